Several event tests look at a single record or a single row, so they still pass when something extra happens. A sign-up that the server stores twice goes unnoticed. So does an exposure report sent while the phone field is still empty, and so does a tab in "my events" that lists an event too many.

The tests should fail whenever the server holds more, fewer or other records than the user's action justifies, or when a tab shows more than its own events. Otherwise they give false confidence about the requests these screens send.

The weakness in the sign-up test is that its first check on stored data samples one element and never looks at the rest. After the sign-up, the test reads `routes.signUps[1]!!.last()` and compares its phone with the signed-in number. That proves a request arrived, but it says nothing about how many arrived. A button that submits twice leaves the same phone in the last position, so the assertion is satisfied either way.

The later head-count check looks as if it would catch this, but it does not. It compares `baoming_renshu_text` with `routes.signUps[1]!!.size.toString()`, read at that same moment. The page probably gets its number from the same stored list, so a duplicate raises both sides together. The expected value has to come from what the test did, not from what the server ended up with.

Take the phone 13900000600 and an empty list for event 1. If two sign-ups are stored, the list is that phone twice. Under the present lines `last()` gives 13900000600, which passes, and the page shows "2" against a size of 2, which also passes. With the new lines the expected list is that phone once, so the comparison with the two-element list fails straight after the success page has loaded.

I therefore take the phones for event 1 before the detail page is opened, and I expect exactly that list plus the signed-in phone afterwards. Comparing against a starting list matters because `myEventsShowSignedUpAndPastInTwoTabs` also signs an account up to event 1. If the server's state ever outlives one test, a fixed expectation of one entry would depend on test order. I also assert that the phone is not in the starting list, so the test cannot begin from a state that already contains its own result.

The same list is compared again once the sign-up info page has loaded. This covers two cases: a second request that arrives later than the first comparison, and a button labelled "我的报名信息" that signs the account up again instead of only opening the page. The head count is then expected to be the size of the list the test computed, so the view is checked against an independent number.

Reading the list needs a small helper. `signUpPhones` maps the entries of one event to their phones and treats a missing event as an empty list. Because `map` builds a new list, the value taken before the sign-up does not change when the server appends to its own. The entries are already read with `get("phone").asString`, so I keep that access and only apply it to every entry.

For the full event, the final check is `assertEquals(2, routes.signUps[2]!!.size)`. A size of 2 does not say whose sign-ups those are. If the refused account 13900000605 had displaced 13900000604, the size would still be 2 and the test would pass. Comparing with the two earlier phones in order gives a failure that names the accounts. I also check that the button still reads "立即参加", because a refused account must not be shown as signed up.

That label is a safe expectation. The event is already full when the detail page loads, and the test waits for "立即参加" in exactly that state. Even if the page reloads after the refusal, it should show the same text for an account that has not joined.

Both tests that prepare sign-ups through the API ignore whether the preparation worked. If one join fails, the test breaks later, with a wait that never ends well or a missing row, and the message points at the wrong place. A shared `joinThroughApi` asserts that the event then holds the phone exactly once. It does not read the list before the call, because the server is probably started on first use and I do not want the helper to depend on that order. It does assume that `TestServer.api` returns only after the response, which the present tests already seem to rely on.

The two-tab test has the same flaw on the view side. It asks for row 0 of each tab and compares that title. If the first tab listed "青年企业家交流会" followed by "年度人脉答谢会", row 0 would still match, even though the past event does not belong there. With the titles of all rows, the first tab gives a list of two against an expected list of one, and the test fails.

`eventTitles` collects those titles and skips any row without a `title_text_huodong` view, so a loading footer in the list would not cause a null failure. I rely on the two tabs being disjoint, which is what the test's name and its choice of events 1 and 3 say. This is the one expectation that still has to be confirmed against the stub: if it deliberately returned past events in the first tab as well, the assertion would show that at once.

The exposure test already uses `single` on the signed-in phone, but that filter has a blind spot. Suppose the first press shows "请输入手机号" and nevertheless sends the form. The stored report then has an empty phone, so the filter skips it. After the valid submission there is one report with phone 13900000602 and one with an empty phone; `single` finds exactly one match, and the test passes.

I count all reports before the first press and expect the same count after each refused press, together with a page that is not finishing. A request sent in the background might not have reached the server at that instant, so those intermediate checks alone are not enough. After the page finishes I therefore expect the starting count plus one. In the example above, starting from 0, the total is 2 where 1 is expected. The lookup by phone stays, because it ties the remaining report to its content.

I considered fixed waits before each negative check, to give a stray request time to arrive. They would slow every run and still prove nothing definite. Comparing totals again after the last successful step is cheaper, since by then an earlier stray request has most likely been stored. All existing checks are kept or replaced by stricter ones, and nothing outside the tests changes. To see that the new assertions work, it is enough to make a click submit twice locally and watch the sign-up test fail on its list comparison.

@@ -37,6 +37,32 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The phones of all sign-ups the stub holds for one event, in stored order. This is a copy, so
+     * a list taken before an action can be compared with one taken after it. Comparing whole lists
+     * also catches duplicates and foreign entries, which a look at the last entry would miss.
+     */
+    private fun signUpPhones(event: Int): List<String> =
+            routes.signUps[event].orEmpty().map { it.get("phone").asString }
+
+    /**
+     * Prepares a sign-up without going through the screens, and fails right here if the stub did
+     * not store it exactly once.
+     */
+    private fun joinThroughApi(phone: String, event: Int) {
+        TestServer.api(phone, "app/api/activity/joinActivity/v1_0_0", "{\"activityId\":\"$event\"}")
+        assertEquals(1, signUpPhones(event).count { it == phone })
+    }
+
+    /**
+     * The titles of all event rows in a list, so that a test can also notice events that do not
+     * belong there. Rows without a title view are skipped.
+     */
+    private fun eventTitles(list: RecyclerView, count: Int): List<String> =
+            TestServer.rows(list, count).mapNotNull {
+                it.findViewById<TextView>(R.id.title_text_huodong)?.text?.toString()
+            }
+
     //主页面“我的”标签里的一项，打开它的页面
     private fun openFromMine(phone: String, id: Int): FragmentActivity {
         val main = TestServer.startMain(phone)
@@ -66,6 +92,9 @@
         // title check pins which event is opened.
         assertEquals("青年企业家交流会", row.findViewById<TextView>(R.id.title_text_huodong).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.huodong_baoming_text).visibility)
+        // Other tests sign up to event 1 too, so the expected list is built from what is there now.
+        val signedUpBefore = signUpPhones(1)
+        assertEquals(false, phone in signedUpBefore)
         TestServer.click(row)
 
         val info = TestServer.nextFramed()
@@ -80,9 +109,10 @@
         assertEquals(75, success.intent.getIntExtra("entryType", 0))
         TestServer.waitFrames { success.text(R.id.shoujihao_edit) == phone }
         assertEquals(View.VISIBLE, success.findViewById<View>(R.id.chenggong_baoming_text).visibility)
-        // signUps is keyed by event id; the newest entry for event 1 must carry this phone, which
-        // shows the request reached the stub.
-        assertEquals(phone, routes.signUps[1]!!.last().get("phone").asString)
+        // Event 1 must have gained this phone once and nothing else, which shows the request
+        // reached the stub and was not sent twice.
+        val signedUpAfter = signedUpBefore + phone
+        assertEquals(signedUpAfter, signUpPhones(1))
 
         // The detail page stays open underneath; once it refreshes, the same button reads "我的报名信息"
         // and now opens the sign-up info page, entryType 84.
@@ -91,18 +121,22 @@
         val mine = TestServer.nextFramed()
         assertEquals(84, mine.intent.getIntExtra("entryType", 0))
         TestServer.waitFrames { mine.text(R.id.lianxi_fangshi_text) == phone }
-        // The shown head count must equal the stub's sign-up list size for event 1, which includes
-        // the sign-up just made.
-        assertEquals(routes.signUps[1]!!.size.toString(), mine.text(R.id.baoming_renshu_text))
+        // The shown head count must equal the earlier sign-ups plus the one just made. It is not
+        // compared with the stub's current list, because a duplicate would raise both numbers.
+        assertEquals(signedUpAfter.size.toString(), mine.text(R.id.baoming_renshu_text))
+        // Opening the info page only reads: the second press on the button must not sign up again,
+        // and no late duplicate of the first request may have arrived.
+        assertEquals(signedUpAfter, signUpPhones(1))
     }
 
     @Test
     fun fullEventRefusesTheSignUp() {
         // Two other accounts sign up to event 2 through the API first; the stub then refuses the
         // third attempt below as full.
-        for (other in arrayOf("13900000603", "13900000604")) {
-            TestServer.api(other, "app/api/activity/joinActivity/v1_0_0", "{\"activityId\":\"2\"}")
-        }
+        val others = listOf("13900000603", "13900000604")
+        for (other in others) joinThroughApi(other, 2)
+        // Nobody else may hold a place, or the refusal below would have another cause.
+        assertEquals(others, signUpPhones(2))
         val main = TestServer.startMain("13900000605")
         val list = eventsTab(main)
         // Here the sign-up label inside the second row is clicked, not the row, and it also opens
@@ -112,10 +146,13 @@
         TestServer.waitFrames { info.text(R.id.lijicanjia_huodong_text) == "立即参加" }
         TestServer.click(info.findViewById(R.id.lijicanjia_huodong_text))
         TestServer.waitFrames { TestServer.lastToast() == "活动报名人数已满" }
-        // A refused sign-up starts no page, and the stub still holds only the two earlier sign-ups
-        // for event 2.
+        // A refused sign-up starts no page, and the button does not pretend that the account has
+        // joined.
         assertEquals(null, TestServer.nextClassName())
-        assertEquals(2, routes.signUps[2]!!.size)
+        assertEquals("立即参加", info.text(R.id.lijicanjia_huodong_text))
+        // The stub still holds exactly the two earlier sign-ups for event 2; the phones are
+        // compared, since a count of two would not tell whose they are.
+        assertEquals(others, signUpPhones(2))
     }
 
     @Test
@@ -123,7 +160,7 @@
         val phone = "13900000601"
         // Sign-ups to events 1 and 3 are made beforehand so both tabs of the page below have a
         // row.
-        for (id in intArrayOf(1, 3)) TestServer.api(phone, "app/api/activity/joinActivity/v1_0_0", "{\"activityId\":\"$id\"}")
+        for (id in intArrayOf(1, 3)) joinThroughApi(phone, id)
         val page = openFromMine(phone, R.id.wodehuodong_text)
         assertEquals(77, page.intent.getIntExtra("entryType", 0))
         // Each tab is a XianxiaHuodongListFragment in HuodongMineFragment's child manager; the
@@ -131,13 +168,15 @@
         // them.
         val tabs = page.supportFragmentManager.fragments.filterIsInstance<HuodongMineFragment>().single().childFragmentManager.fragments
                 .map { it as XianxiaHuodongListFragment }
-        assertEquals("青年企业家交流会", TestServer.rows(tabs[0].mView.findViewById(R.id.recycler_view), 1)[0]
-                .findViewById<TextView>(R.id.title_text_huodong).text.toString())
+        // All titles of a tab are compared, not just the first row: the past event must not show
+        // up behind the upcoming one, nor the other way round.
+        assertEquals(listOf("青年企业家交流会"),
+                eventTitles(tabs[0].mView.findViewById(R.id.recycler_view), 1))
         // The second tab is selected by clicking the parent of its custom view, the same way a tap
         // would reach it.
         TestServer.click(page.findViewById<XTabLayout>(R.id.tab_layout_main_tab_parent).getTabAt(1)!!.customView!!.parent as View)
-        assertEquals("年度人脉答谢会", TestServer.rows(tabs[1].mView.findViewById(R.id.recycler_view), 1)[0]
-                .findViewById<TextView>(R.id.title_text_huodong).text.toString())
+        assertEquals(listOf("年度人脉答谢会"),
+                eventTitles(tabs[1].mView.findViewById(R.id.recycler_view), 1))
     }
 
     @Test
@@ -145,16 +184,26 @@
         val phone = "13900000602"
         val page = openFromMine(phone, R.id.huodogbaoguang_text)
         assertEquals(81, page.intent.getIntExtra("entryType", 0))
+        // All reports are counted, whatever their phone: one sent with the phone field still empty
+        // would not be found by the lookup at the end.
+        val reportsBefore = routes.exposures.count()
         // The confirm button checks one field per press, phone first and then content; only with
         // both filled does the page submit and finish.
         TestServer.click(page.findViewById(R.id.queding_baoming_text))
         assertEquals("请输入手机号", TestServer.lastToast())
+        assertEquals(false, page.isFinishing)
+        assertEquals(reportsBefore, routes.exposures.count())
         page.findViewById<EditText>(R.id.shoujihao_edit).setText(phone)
         TestServer.click(page.findViewById(R.id.queding_baoming_text))
         assertEquals("请输入曝光内容", TestServer.lastToast())
+        assertEquals(false, page.isFinishing)
+        assertEquals(reportsBefore, routes.exposures.count())
         page.findViewById<EditText>(R.id.huodong_xuqiu_edit).setText("活动现场与宣传不符")
         TestServer.click(page.findViewById(R.id.queding_baoming_text))
         TestServer.waitFrames { page.isFinishing }
+        // Three presses, one report: this also catches a request from a refused press that had not
+        // reached the stub when the counts above were taken.
+        assertEquals(reportsBefore + 1, routes.exposures.count())
         // single() demands exactly one stored report for this phone, so a second submission would
         // fail this lookup.
         val report = routes.exposures.single { it.get("phone").asString == phone }
